The recently-added tests do not pin down what "new" means. The only older video they use is dated 1000 seconds after the epoch, so a job that counted everything from, say, the last day would pass just as well as one that counts from the moment the user left the app. The notification text is also only ever checked for three videos. Please cover a video taken shortly before leaving the app next to a single one taken afterwards, with only the later one announced. The existing checks must all stay.

The rule this class documents is that videos taken after the user last left the app are counted. What the tests exercise is weaker. Both of them insert one older video, before.mp4, with a date of 1000, and dates here are in seconds, so that video comes from the first twenty minutes of 1970. Any plausible notion of "recent" excludes it.

That leaves a real gap. Suppose the job ignored the moment of leaving and simply counted whatever was dated within the last twenty-four hours. The first test would still see its three videos, dated one to three seconds after now, and read "3 video(s) added". The second would still get a count of zero, because 1000 is decades outside the window. Both would pass while a user who filmed something, watched it in the app and left would be told about it again.

Concrete numbers make it plain. Say the clock reads 1,700,000,000 when the app is left. Today the older video is at 1000 and the new ones are at 1,700,000,001 to 1,700,000,003, so a one-day window and the proper rule both give three. With an older video at 1,699,996,400, one hour back, and one new video at 1,700,000,001, the proper rule gives one and the one-day window gives two. The text then reads "1 video(s) added" in one case and "2 video(s) added" in the other, and the assertion tells them apart.

I want this as a separate case, not as a changed date in the existing ones. The ancient video in the current tests is still a fair basic check, and moving it would alter what those tests say. A third test can also use a single new video, which gives the text a second value: at present only the number three is ever compared, so a wrong number that happens to be three would go unnoticed.

I drive the new case through the job and its notification instead of running RecentFilesTask directly as the second test does. The announcement is what the user sees, and the first test already shows the path from onStartJob to a posted notification working with null parameters. The direct route passes null as the task's second argument, and I only know that to be harmless when the count is zero. With a positive count it probably is too, but nothing here needs to depend on it.

The new case needs the same long opening as the other two: prepare the device, grant the two video permissions, insert an older video, open the home without drawing it, and leave the app. A third copy would be one too many, particularly since the warning about native graphics aborting the JVM sits only beside the first copy. So I put the sequence into leaveTheAppWithOlderVideo, which takes the video's name and date, and the warning goes with it. The two existing tests pass "before.mp4" and 1000, so they set up exactly what they do now, and the remaining comments that mention before.mp4 stay true.

Running the job and polling for its notification is shared in the same way by runJobAndAwaitNotification, which returns the first notification posted. Reading the text out of the content view takes two lines, and I leave those in each test, since another helper would save little. The first test keeps its text, auto-cancel and tap checks, and the second keeps both its count and its empty notification list.

The order of clock readings matters. The older date can be computed before the helper runs, because an hour of slack swallows any time the setup takes. The new video's date must be read again after leaving. If I reused the earlier reading plus one second, a slow activity start could put the supposedly new video before the moment of leaving, and the test would fail now and then. Reading the clock afterwards and adding one second follows the first test, and since the division drops the fraction, the result is always later than the actual instant of leaving.

One assumption deserves a check: FreshDevice.leaveTheApp probably leaves the real wall-clock time behind as the last-left moment. The first test's comments, which place its new videos just after now, fit that. If it recorded something much older instead, the hour-old video would be counted and the new case would fail, which would itself be worth knowing. An hour is wide enough that rounding between seconds and milliseconds cannot matter.

I do not test a video dated in the very second of leaving. Whether that one counts depends on how the job rounds and compares, the class states no rule for it, and pinning it would turn an accident into a contract. The comment at the top describes the tests by number, so it gains a sentence on the third.

@@ -4,7 +4,8 @@
  * home activity and calls FreshDevice.leaveTheApp. The first test inserts three videos dated just
  * after that, runs FetchLastAddedDataService's job, waits for its notification and checks the
  * text, the auto-cancel flag and the screen its tap opens. The second runs RecentFilesTask
- * directly and expects a count of zero and no notification.
+ * directly and expects a count of zero and no notification. The third dates its older video only an
+ * hour back, inserts a single new one and expects the job's notification to count just that one.
  */
 package com.ixrovel.music.widget;
 
@@ -48,13 +49,8 @@
 
     @Test
     public void newVideosAreNotifiedAndTheTapOpensTheRecentAddedScreen() throws Exception {
-        FreshDevice.prepare();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_VIDEO);
-        WidgetMedia.insertVideo(app, "before.mp4", 1000, Color.YELLOW);
-        // The user opens the home and leaves the app (not drawn: in this class's native graphics the
-        // home's thumbnails, decoded off the main thread, can abort the JVM); then three videos are taken.
-        Robolectric.buildActivity(BaseActivityNew.class).create().start().stop();
-        FreshDevice.leaveTheApp();
+        // The user opens the home and leaves the app; then three videos are taken.
+        leaveTheAppWithOlderVideo("before.mp4", 1000);
         // Dates are in seconds, hence the division by 1000; the three new videos are one to three
         // seconds after now, while before.mp4 at 1000 seconds is long before it.
         long now = System.currentTimeMillis() / 1000;
@@ -62,14 +58,7 @@
         WidgetMedia.insertVideo(app, "two.mp4", now + 2, Color.GREEN);
         WidgetMedia.insertVideo(app, "three.mp4", now + 3, Color.BLUE);
 
-        // onStartJob is called by hand with null parameters, as no job scheduler runs here; the
-        // service is only created, never started.
-        Robolectric.buildService(FetchLastAddedDataService.class).create().get().onStartJob(null);
-
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The notification is posted asynchronously, so the test polls for it.
-        WidgetMedia.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = runJobAndAwaitNotification();
         // The custom content view is inflated into a throwaway parent so its text can be read.
         View content = shown.contentView.apply(app, new FrameLayout(app));
         assertEquals("3 video(s) added", ((TextView) content.findViewById(R.id.recent_added_text)).getText().toString());
@@ -88,11 +77,7 @@
 
     @Test
     public void nothingTakenSinceTheLastOpenPostsNoNotification() throws Exception {
-        FreshDevice.prepare();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_VIDEO);
-        WidgetMedia.insertVideo(app, "before.mp4", 1000, Color.YELLOW);
-        Robolectric.buildActivity(BaseActivityNew.class).create().start().stop();
-        FreshDevice.leaveTheApp();
+        leaveTheAppWithOlderVideo("before.mp4", 1000);
 
         app.recent.RecentFilesTask task = new app.recent.RecentFilesTask(app, null);
         // get waits for the task and returns its result; a count of 0 shows before.mp4 is not
@@ -104,4 +89,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aVideoTakenShortlyBeforeLeavingTheAppIsNotCounted() throws Exception {
+        // An hour back is recent by any fixed window, so only the moment of leaving rules it out.
+        leaveTheAppWithOlderVideo("earlier.mp4", System.currentTimeMillis() / 1000 - 3600);
+        // The clock is read again here, so that the new video is later than the leaving.
+        WidgetMedia.insertVideo(app, "after.mp4", System.currentTimeMillis() / 1000 + 1, Color.RED);
+
+        Notification shown = runJobAndAwaitNotification();
+        View content = shown.contentView.apply(app, new FrameLayout(app));
+        assertEquals("1 video(s) added", ((TextView) content.findViewById(R.id.recent_added_text)).getText().toString());
+    }
+
+    /**
+     * Resets the device, grants the video permissions and inserts one video taken at the given time,
+     * in seconds; then the user opens the home and leaves the app.
+     */
+    private void leaveTheAppWithOlderVideo(String name, long takenAt) throws Exception {
+        FreshDevice.prepare();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_VIDEO);
+        WidgetMedia.insertVideo(app, name, takenAt, Color.YELLOW);
+        // The home is not drawn: in this class's native graphics its thumbnails, decoded off the
+        // main thread, can abort the JVM.
+        Robolectric.buildActivity(BaseActivityNew.class).create().start().stop();
+        FreshDevice.leaveTheApp();
+    }
+
+    /** Runs the recently-added job and returns the notification it posts. */
+    private Notification runJobAndAwaitNotification() throws Exception {
+        // onStartJob is called by hand with null parameters, as no job scheduler runs here; the
+        // service is only created, never started.
+        Robolectric.buildService(FetchLastAddedDataService.class).create().get().onStartJob(null);
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The notification is posted asynchronously, so the test polls for it.
+        WidgetMedia.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
